The update prompt does not handle its exits properly. A forced update can still be dismissed with the back button. On an optional update, back just closes the screen instead of moving on the way Skip does. On a device with no app that handles store links, tapping Update crashes the app. The button wiring is also confusing, because two click handlers are set up and only one of them ever runs.

Wanted behaviour:
- On a forced update, back should leave the app rather than let the user past the prompt.
- On an optional update, back should act like Skip.
- When no store app exists, Update should show a message and leave the prompt open.

Today the activity installs click handling twice. `setListener` registers the activity itself as the click listener for `btnSkip` and `btnUpdate`. Straight afterwards, `onCreate` sets a lambda on each of those same buttons. A view holds only one click listener, so the lambdas win. The activity's own `onClick` never runs, which means its body, a bare `finish()`, is dead code.

Anyone reading `setListener` and `onClick` would assume tapping a button simply closes the screen. That is not what happens. The real behaviour sits in two anonymous blocks in the middle of `onCreate`.

Back handling is the bigger gap, because the activity does not touch it at all. With `isForceUpdate` set to "1", `initValues` hides `btnSkip` and widens the update button's margins to 60 dp, so the screen clearly means "you must update". Yet pressing back runs the default activity behaviour and finishes the prompt. Whatever sits underneath it in the task, or nothing, comes back into view. So the forced flag is only enforced visually.

For an optional update, back has the opposite problem. Skip runs `navigation()`, which chooses between Home and the walkthrough from the stored user id, name and walkthrough file. Back skips that choice entirely and just finishes. Since the welcome screen probably finishes itself before launching this one, back most likely closes the app rather than continuing into it.

The update button builds an `ACTION_VIEW` intent for the `market:` scheme and calls `startActivity` with no guard. On a device with no app registered for that scheme, `startActivity` throws `ActivityNotFoundException`. Nothing catches it, so the process dies. The user was only trying to update.

I want one place that decides what each button does, and I want it to be the `onClick` the class already declares through `View.OnClickListener`. So I remove the two lambdas from `onCreate` and let the listeners from `setListener` stand.

`onClick` then dispatches on `view.getId()`: Skip calls `navigation()` and Update calls a new private method that opens the store. I compare the ids with an if/else chain rather than a switch. Resource ids are not guaranteed to be compile-time constants in every build setup, and the chain works either way.

The bare `finish()` in `onClick` goes away. Nothing ever reached it, so no current behaviour depends on it.

The forced check itself currently lives inline as `strForceUpdate.equalsIgnoreCase("1")` in `initValues`. I need the same question in three places: the layout adjustment, the Skip branch of `onClick`, and back handling. So I pull it into a small private `isForceUpdate()` and name the "1" in a constant.

No null guard is needed there. `strForceUpdate` starts as `AppConstants.CONSTANT_ZERO` and `getIntentData` only overwrites it after checking that the extra is not null. The comparison stays case-insensitive, exactly as now, so the test that launches the activity with "isForceUpdate" set to "1" gets the same hidden Skip button and the same margins.

In `onClick`, the Skip branch only calls `navigation()` when the update is not forced. The button is `GONE` in that case, so this changes nothing a user can reach today. It simply keeps the rule in one place if the layout ever shows the button again.

For the store, the new method keeps the existing order. It first stores an empty string under `AppConstants.CONSTANT_USERPROFILE_HINT`, then builds the same `market://details?id=com.bridanix` intent. Only the `startActivity` call goes inside a try. On `ActivityNotFoundException` it prints the stack trace, matching the file's existing error handling, and shows a long `Toast` asking the user to update from their store. That needs imports for `ActivityNotFoundException` and `Toast`.

I deliberately do not add a fallback web link. I would be inventing an address, and a plain message with the prompt still open is enough. I also keep the preference write ahead of the attempt rather than moving it into the success path. That write happens today regardless of what the store does, and changing when it happens is not part of this work.

For back, I override `onBackPressed`. I considered the dispatcher-based callback API, but the file relies only on platform classes and androidx core. The plain override is the option that certainly exists on the activity and matches the rest of the file's style.

On a forced update the override calls `finishAffinity()`. That closes every activity of the app in the task, so the user leaves the app instead of slipping past the prompt. On an optional update it calls `navigation()`, so back and Skip lead to the same next screen. `navigation()` already finishes the prompt in every branch, so no extra `finish()` is needed.

Some examples. Launched with "isForceUpdate" = "1", pressing back today finishes only this activity. Afterwards it finishes the whole affinity and no Home or walkthrough screen is started.

Launched with "isForceUpdate" = "0", a stored "mUserId" of "42" and a non-blank "mUserName", back today just finishes. Afterwards it starts `HomeActivity` with CLEAR_TASK and NEW_TASK and the stored city name, the same thing Skip does.

With no store app installed, tapping Update today crashes with `ActivityNotFoundException`. Afterwards the hint preference is still cleared, a toast appears, and the prompt stays on screen.

I also need to fix the comments that these changes make false. The class header says skipping calls navigation and says nothing about back or a missing store, so I extend it to describe both. The comment in `onCreate` about the lambdas replacing the earlier listeners goes away along with the lambdas, and the short comment on `setListener` now says that both buttons are handled in `onClick`.

A test should pin down four things:
- With the forced extra, `btnSkip` is gone, and pressing back finishes the activity without starting `HomeActivity` or `WalkthroughActivity`.
- Without the extra, pressing back starts the same next activity as clicking Skip.
- Clicking Update on an environment with no handler for `market:` does not throw, and the activity is not finishing.
- Clicking Update still clears the profile hint preference in that case.

@@ -2,11 +2,14 @@
  * Shows an update prompt whose title, text and force flag come from intent extras, then either
  * opens the store page or moves on to the next screen. onCreate must call getIntentData before
  * initValues, because initValues reads the fields that getIntentData fills. When the force flag is
- * "1", the skip button is hidden. Otherwise skipping calls navigation, which picks the next screen
- * from the stored user id and name and a walkthrough marker file.
+ * "1", the skip button is hidden and back leaves the app instead of dismissing the prompt.
+ * Otherwise skipping, and back, call navigation, which picks the next screen from the stored user
+ * id and name and a walkthrough marker file. Both buttons are handled in onClick. When no app can
+ * open the store page, a message is shown and the prompt stays open.
  */
 package com.bridanix.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -14,6 +17,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.graphics.Insets;
 import androidx.core.view.ViewCompat;
@@ -29,6 +33,9 @@
 
 public class UpdateAppActivity extends BridaNixAppActivity implements View.OnClickListener
 {
+	// Value of the "isForceUpdate" extra that marks the update as mandatory
+	private static final String FORCE_UPDATE_VALUE			= "1";
+
 	// Variables to get and set intent data received from other activity
 	private String strForceUpdate 							= AppConstants.CONSTANT_ZERO;
 	private String strUpdateTitle, strUpdateContent;
@@ -60,23 +67,7 @@
 		getIntentData();																	// get Intent Data from other activity
 		setCustomTypeface();
 		initValues();
-		setListener();
-
-		// These lambdas are set after setListener, and a view keeps only one click listener, so
-		// they replace the listeners installed there.
-		findViewById(R.id.btnSkip).setOnClickListener(view ->{
-			navigation();
-		});
-
-		findViewById(R.id.btnUpdate).setOnClickListener(view -> {
-			// The profile hint preference is cleared to an empty string before the store is
-			// opened.
-			CommonUtilities.storeStringInPref(getBaseContext(), "", AppConstants.CONSTANT_USERPROFILE_HINT);
-			// The market: scheme opens the store page for package com.bridanix.
-			Intent send = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.bridanix"));
-			startActivity(send);
-		});
-
+		setListener();																		// both buttons are handled in onClick
 	}
 
 	// Set Custom Fonts for App
@@ -111,7 +102,7 @@
 		((TextView)findViewById(R.id.txtUpdateText)).setText(strUpdateContent);
 		// On a forced update only the update button remains, and 60 dp, converted to pixels by
 		// dpToPx, is set as its left and right margin so it sits inset on both sides.
-		if(strForceUpdate.equalsIgnoreCase("1")) {
+		if(isForceUpdate()) {
 			Button btnUpdate         = (Button) findViewById(R.id.btnUpdate);
 			findViewById(R.id.btnSkip).setVisibility(View.GONE);
 			LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) btnUpdate.getLayoutParams();
@@ -124,7 +115,7 @@
 		}
 	}
 
-	// Set listeners to buttons
+	// Set listeners to buttons; the clicks are dispatched by id in onClick
 	private void setListener() {
 		
 		// Set Listener to close button
@@ -136,8 +127,44 @@
 
 	@Override
 	public void onClick(View view) {
-
-				finish();
+		int id = view.getId();
+		if (id == R.id.btnSkip) {
+			// Skip is hidden on a forced update, and a forced update never moves on from here
+			if (!isForceUpdate())
+				navigation();
+		} else if (id == R.id.btnUpdate) {
+			openStore();
+		}
+	}
+
+	// Back on an optional update acts like Skip and moves on to the next screen. On a forced
+	// update the prompt cannot be dismissed into the app, so back leaves the app instead.
+	@Override
+	public void onBackPressed() {
+		if (isForceUpdate()) {
+			finishAffinity();
+		} else {
+			navigation();
+		}
+	}
+
+	// Whether the prompt was opened for a mandatory update
+	private boolean isForceUpdate() {
+		return strForceUpdate.equalsIgnoreCase(FORCE_UPDATE_VALUE);
+	}
+
+	// Opens the store page of the app. The profile hint preference is cleared to an empty string
+	// before the store is opened. The market: scheme opens the store page for package
+	// com.bridanix; when no app can handle it, a message is shown and the prompt stays open.
+	private void openStore() {
+		CommonUtilities.storeStringInPref(getBaseContext(), "", AppConstants.CONSTANT_USERPROFILE_HINT);
+		Intent send = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.bridanix"));
+		try {
+			startActivity(send);
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+			Toast.makeText(getBaseContext(), "No app store found to open the update. Please update the app from your store.", Toast.LENGTH_LONG).show();
+		}
 	}
 
 	public void navigation() {
